The wolverine field guide page draws its thirteen translated lines at fixed spots with no regard to their width. A line longer than its column runs off the page: on the right-hand column it passes the page edge and even the screen's 300-pixel width, and on the left it runs into the other half of the book. This affects any language with longer phrasing. Each entry should wrap to fit its column, and later entries should move down to make room. Lines that fit on one row must stay exactly where they are today, and nothing may be drawn past the bottom of the page.

Today m_280003_ draws the page text with thirteen separate m_280614_ calls. Each one draws a Component.m_237115_ translation at a fixed position in colour -12829636 with no shadow. Four lines sit at x 16, at y 104, 120, 136 and 152, under the model frame. Nine sit at x 176, from y 24 to y 152 in steps of 16. Each call draws one unbroken line, however long the translated string is.

The background sets the limits the text has to respect. m_7286_ draws the page texture from x 5 to x 297 and from y 1 to y 181, and the screen itself is 300 wide. The right-hand column therefore has about 121 pixels before the page edge. Any translation wider than that runs past the paper and eventually past the screen. The left-hand column is wider, but a long line there crosses the middle of the book into the right-hand text. These are translation keys, so the real text depends on the language file, and the layout has no defence against a long entry.

What I want is wrapping per entry. Each key is split into rows that fit its column, and the entry below starts after the last row of the one above. The key requirement is that entries that already fit keep today's positions exactly, so the page looks the same in any language that fits now.

To do that I set up two key arrays, one per column, and a single helper that walks a column. For each key, the helper asks the screen's font to split the component to the column width with m_92923_. It draws each resulting FormattedCharSequence with m_280649_ at the current y, in the same colour and with shadow off as before. It then moves down by one row height of 9 for every row drawn, plus the remaining 7 after the entry. A single-row entry therefore advances 9 plus 7, which is 16, matching the current spacing. m_280003_ shrinks to two calls to the helper, with the old start positions (16, 104) and (176, 24).

I choose the flowing layout over keeping the 16-pixel grid and wrapping inside it. A second row at 9 below its first would run 2 pixels into the next entry's first row at 16, so fixed slots and wrapping cannot be combined. I also considered shrinking or truncating each line to fit, but shrinking needs pose scaling and truncating throws away words that are usually worth reading. Wrapping is what a book page does anyway.

The column widths are my own choice, based on the page geometry. The left column runs from x 16 to x 144, a width of 128, which stops short of the page's middle at about x 151. The right column runs from x 176 to x 290, a width of 114, which leaves a few pixels before the page edge at 297. The colour, spacing, row height and widths become named constants. The same numbers then no longer repeat thirteen times, and the helper reads clearly.

Vertical overflow needs a limit too. Once entries can grow, the later ones can be pushed down past the paper. The two columns end differently. The left column shares the bottom corner with the turn button, drawn at x 5, y 157 and 18 pixels square. Its last row today starts at 152, so I cap the left column at a last row start of 152. The right column has nothing below it until the page ends at 181, so I let its rows start as low as 168. A 9-pixel row then ends at 177, still on the paper. Rows that would start below a column's limit are not drawn, and the helper returns, because every later row would be lower still. All of today's rows start at or above 152, so nothing currently visible is dropped.

Here is an example under the current and new code. Suppose label_line_5 translates to a string 150 pixels wide. Today it is drawn from x 176 to x 326, across the page edge at 297 and off the right side of the screen. With wrapping, it splits into two rows at y 24 and y 33 within 114 pixels. label_line_6 moves from y 40 to y 49, and every later entry moves down by 9. label_line_13 lands at 161, which is within the right column's 168 limit, so the whole column still shows.

A second example is a left-column entry that wraps. If label_line_2 splits into three rows, they sit at 120, 129 and 138. label_line_3 starts at 154 instead of 136, which is past the left limit of 152. label_line_3 and label_line_4 are then not drawn, where today they are drawn at 136 and 152. That is a real loss of text for very long translations. Still, it is better than drawing over the turn button or off the paper, and the fix for such a language is a shorter string.

There are some edge cases. A translation that is empty could come back from m_92923_ as an empty list. In that case the entry should still take up its 16 pixels, so the entries below keep their places, and the helper handles that before the row loop. A missing translation shows the raw key, such as gui.cnc.field_guide_wolverine.label_line_10. That key is quite wide and contains no spaces, so the splitter will probably break it mid-word into several rows and push the rest of the column down. That looks odd, but only when the language file is incomplete. Line 4's existing overlap with the button's top few pixels at x 16 to 23 is unchanged, since its position is unchanged.

I keep the translation keys, draw order, colour and shadow setting exactly as they are, so every resource pack that translates these keys keeps working. Nothing here touches the button, the menu coordinates, textstate, guistate or the message sent to the server. The screen is still built with the same constructor signature through the menu-screen registration, and the field guide test only refers to the class itself, so neither is affected.

I also update the class header comment. It says m_280003_ adds thirteen translated lines, which stays true, but it should now say that those lines are wrapped to their columns. The comment inside m_280003_ is reworded to describe the flowing layout instead of fixed 16-pixel steps. Two imports are needed: java.util.List for the split result, and net.minecraft.util.FormattedCharSequence for the rows.

A test should pin down four things. With every translation fitting on one row, the thirteen draw positions equal the current ones: x 16 with y 104 to 152, and x 176 with y 24 to 152. An entry split into two rows pushes the following entries down by exactly 9. No row is drawn with a start y below 152 in the left column or below 168 in the right. An empty split result still advances the column by 16.

@@ -1,6 +1,7 @@
 /*
  * Builds the wolverine page of the field guide with the same layout as the whitetail screen.
  * m_7286_ draws the page, title image and model frame, m_280003_ adds thirteen translated lines,
+ * each wrapped to fit its column of the page,
  * and m_88315_ shows a model from FieldGuideWolverineDisplayProcedure that follows the mouse.
  * m_7856_ creates a single lower-left turn button whose click sends index 0 and the menu's x, y, z
  * to the server and also runs FieldGuideWolverineButtonMessage.handleButtonAction locally.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.gardaza.cnc.CncMod;
 import net.gardaza.cnc.network.FieldGuideWolverineButtonMessage;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +46,39 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+	/**
+	 * Entries drawn under the model frame, starting at x 16, y 104.
+	 */
+	private final static String[] LEFT_COLUMN_KEYS = {
+			"gui.cnc.field_guide_wolverine.label_line_1",
+			"gui.cnc.field_guide_wolverine.label_line_2",
+			"gui.cnc.field_guide_wolverine.label_line_3",
+			"gui.cnc.field_guide_wolverine.label_line_4"};
+	/**
+	 * Entries drawn on the right-hand page, starting at x 176, y 24.
+	 */
+	private final static String[] RIGHT_COLUMN_KEYS = {
+			"gui.cnc.field_guide_wolverine.label_line_5",
+			"gui.cnc.field_guide_wolverine.label_line_6",
+			"gui.cnc.field_guide_wolverine.label_line_7",
+			"gui.cnc.field_guide_wolverine.label_line_8",
+			"gui.cnc.field_guide_wolverine.label_line_9",
+			"gui.cnc.field_guide_wolverine.label_line_10",
+			"gui.cnc.field_guide_wolverine.label_line_11",
+			"gui.cnc.field_guide_wolverine.label_line_12",
+			"gui.cnc.field_guide_wolverine.label_line_13"};
+	// Colour shared by every line of text on the page.
+	private final static int LABEL_COLOUR = -12829636;
+	// Distance from the top of an entry that fits on one row to the top of the next entry.
+	private final static int ENTRY_SPACING = 16;
+	// Height of one wrapped row of text.
+	private final static int ROW_HEIGHT = 9;
+	// The left column stops short of the page's middle; the right one stops before the page edge at x 297.
+	private final static int LEFT_COLUMN_WIDTH = 128;
+	private final static int RIGHT_COLUMN_WIDTH = 114;
+	// The left column ends above the turn button at y 157; the right one may run on to the page bottom at y 181.
+	private final static int LEFT_LAST_ROW_Y = 152;
+	private final static int RIGHT_LAST_ROW_Y = 168;
 
 	public FieldGuideWolverineScreen(FieldGuideWolverineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +125,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws one column of translated entries from (left, top), wrapping each to width pixels.
+	 * Rows that would start below lastRowY are not drawn, so long text cannot spill off the page.
+	 */
+	private void drawLabelColumn(GuiGraphics guiGraphics, String[] keys, int left, int top, int width, int lastRowY) {
+		int rowY = top;
+		for (String key : keys) {
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(key), width);
+			// An empty translation still takes up its place so the entries below do not move.
+			if (rows.isEmpty()) {
+				rowY += ENTRY_SPACING;
+				continue;
+			}
+			for (FormattedCharSequence row : rows) {
+				if (rowY > lastRowY)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, row, left, rowY, LABEL_COLOUR, false);
+				rowY += ROW_HEIGHT;
+			}
+			rowY += ENTRY_SPACING - ROW_HEIGHT;
+		}
+	}
+
 	public static HashMap<String, String> getTextboxValues() {
 		return textstate;
 	}
@@ -106,21 +165,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Four lines sit under the frame at x 16 and nine at x 176, each 16 pixels below the last,
-		// all in the same colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_1"), 16, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_2"), 16, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_3"), 16, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_4"), 16, 152, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_5"), 176, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_6"), 176, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_7"), 176, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_8"), 176, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_9"), 176, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_10"), 176, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_11"), 176, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_12"), 176, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cnc.field_guide_wolverine.label_line_13"), 176, 152, -12829636, false);
+		// Four entries sit under the frame at x 16 and nine at x 176, all in the same colour. Each
+		// entry wraps to its column and the next starts 16 pixels below its last row, so entries
+		// that fit on one row keep their 16-pixel spacing.
+		drawLabelColumn(guiGraphics, LEFT_COLUMN_KEYS, 16, 104, LEFT_COLUMN_WIDTH, LEFT_LAST_ROW_Y);
+		drawLabelColumn(guiGraphics, RIGHT_COLUMN_KEYS, 176, 24, RIGHT_COLUMN_WIDTH, RIGHT_LAST_ROW_Y);
 	}
 
 	@Override
